The order-number lookup on the supplier order check screen offers orders that the search will never list. It ignores the operator's warehouses and the chosen warehouse, and filters only by supplier. Picking such an order leads to an empty list. The lookup should only offer orders the search would show.

The "pesqnumenc" branch of DepoisGetTabelas builds the lookup from ForMovEnc with only NumEnc <> '' as a condition. It narrows by supplier through setWhereAdic when mFornece is set, and by nothing otherwise. The order list in LoadListView is stricter. It always keeps only orders whose Armazem passes instr(?, ForMovEnc.Armazem) > 0 against MainMod.ListaArmazens, and it adds ForMovEnc.Armazem=? when mArmazem is set. So the lookup and the search disagree. The lookup result only fills txtNumEnc, and that becomes a Like filter on the next search. A user can therefore pick an order that is then silently filtered out and get an empty list with no explanation.

Take MainMod.ListaArmazens as "A1;A2" and mArmazem as "A2", with no supplier chosen. An order in warehouse A1 is offered by the lookup today, but the search then requires Armazem = A2 and returns nothing. The same happens for an order in warehouse "B9", which is outside the operator's list entirely. With the fix, the lookup carries the same three conditions as the list: the ListaArmazens check, the chosen warehouse, and the chosen supplier. Neither order is offered, while orders in A2 still are.

I build the extra where clause and its parameter list together, in the same order as the "?" placeholders, and set both on the lookup every time. The warehouse-list condition always applies, just as it does in LoadListView. I reuse the exact instr expression from the list query rather than inventing a stricter membership test. The goal is agreement with the search, and the pesqarmazem lookup already uses the same form. Dlg_PesqTabelas probably appends the where clause after the custom SQL the same way it does today for the supplier condition, so the base SQL stays as it is.

The list query also inner-joins Armazens, which I leave out of the lookup. An order without a warehouse row is an edge case, and changing the lookup SQL's shape is riskier than adding conditions. A test should select a warehouse, open the order lookup, and confirm that orders from other warehouses, or from outside ListaArmazens, are not offered. It should also confirm that the supplier filter still narrows the results when set.

@@ -306,15 +306,26 @@
             // Aliases NumEnc as Codigo beside Descricao, so order numbers come back in the same
             // code and description pair as the other lookups, skipping rows with an empty number.
             pesqTab.setSQL("Select ForMovEnc.NumEnc as Codigo, ForMovEnc.Descricao from ForMovEnc Where ForMovEnc.NumEnc <>'' ");
-            // A chosen supplier narrows the order lookup to that supplier's orders; with none
-            // chosen, every order is offered.
+            // Applies the same warehouse and supplier rules as the order list, so every order
+            // offered here can show up in the next search.
+            StringBuilder pWhere = new StringBuilder(" and instr(?, ForMovEnc.Armazem) > 0 ");
+            ArrayList<String> pPars = new ArrayList<String>();
+            pPars.add(MainMod.ListaArmazens);
+
+            // A chosen warehouse narrows the order lookup to that warehouse's orders.
+            if(mArmazem.trim().length()>0){
+                pWhere.append(" and ForMovEnc.Armazem=?");
+                pPars.add(mArmazem);
+            }
+
+            // A chosen supplier narrows the order lookup to that supplier's orders.
             if(mFornece.trim().length()>0){
-                pesqTab.setWhereAdic(" and ForMovEnc.CodFornece=?");
-
-                ArrayList<String> pPars = new ArrayList<String>();
+                pWhere.append(" and ForMovEnc.CodFornece=?");
                 pPars.add(mFornece);
-                pesqTab.setWhereAdicPars(pPars);
-            }
+            }
+
+            pesqTab.setWhereAdic(pWhere.toString());
+            pesqTab.setWhereAdicPars(pPars);
         }
 
         // All three lookups read from the online transfer database, the same one LoadListView
